The result screen's rule that identify type 3 shows no baike section does not hold. The type rule hides the baike icon, image and link, but the result binding then turns them back on whenever the result carries a URL or an image. The description is never hidden at all. Visibility is decided in two places that overwrite each other.

I want one consistent decision for every toggled view, in which the identify type always wins. For type 3 nothing from baike should be loaded, shown or clickable. A missing result, or an empty description, should hide the matching baike views rather than leave the layout's defaults showing. Argument keys and car group behaviour must stay as they are.

Today the fragment decides visibility twice. `parseArguments` reads the arguments, hides the car group when the type is not 6, and hides the baike icon, the small image and the link when the type is 3. It applies the constraint set, and only then calls `bindResult`. `bindResult` edits the same `constraintSet` from the result's baike data and applies it again. Because the second pass writes the same view ids, it has the final say. The comment above the first `applyTo` already admits this: for type 3 `bindResult` "sets them back to VISIBLE when the result has a URL or image".

The type-3 rule is therefore decoration. Take type 3 with a result whose baike info has a non-empty URL and a non-empty image URL. The first pass marks icon, image and link GONE. Then `bindResult` stores `baikeUrl`, marks icon and link VISIBLE, starts a Glide request into `smallIcon`, and marks it VISIBLE too. The user ends up seeing the whole baike block and can tap through to the URL. The description is worse off: neither pass ever touches `baikeDescView`'s visibility. Its text is set whenever the result has a description, type 3 included.

Two smaller gaps come from the same split. With a null result, `bindResult` does nothing, so for any type but 3 the baike icon and link keep whatever visibility the layout was inflated with. `baikeUrl` stays null, so those views do nothing when tapped. An empty description leaves `baikeDescView` showing the layout's default text, because the code only ever sets text and never hides the view.

The root cause is that data binding and visibility decisions live in the same method and share a mutable set. Two passes each apply that set. The fix I want separates them. `bindResult` fills texts and the image. A new `applySectionVisibility` runs once, after binding, and decides every toggled view from the identify type and the result together. It then calls `applyTo` exactly once. Since each view's visibility comes from one expression, no later write can undo the type rule.

I considered the smaller fix the code itself suggests: reorder so the type-3 hiding runs after `bindResult`, or add `identifyType != 3` checks inside the existing baike branches. Reordering still leaves two `applyTo` calls and the description untouched. Sprinkling type checks keeps the same visibility spread across three branches: with baike info, without, and the null-result path that never reaches either. A single pass with small predicates is easier to reason about, and it covers the null-result case for free.

The predicates are `showsBaikeSection`, `shouldShowBaikeLink`, `shouldShowBaikeImage` and `shouldShowBaikeDescription`. The first is true only when the type is not 3, the result is non-null and it has baike info. Each of the others requires the first and then a non-empty field: the baike URL, the image URL, or the description. Because every one of them checks `showsBaikeSection` first, they are safe to call with a null result or null baike info. Both the binding step and the visibility step can use them without repeating null checks.

Binding uses the same predicates so that hidden views do no work. Glide is only asked to load when the image will be shown, so type 3 no longer fires a network request for an invisible view. `baikeUrl` is now assigned from `shouldShowBaikeLink()`: it holds the URL when the link is shown and null otherwise. This ties clickability to visibility. As the field comment says, a null URL means the baike clicks do nothing, so a hidden link can never open a page. The description text is set only when the description will be shown.

The car group keeps its exact current behaviour. It is set GONE when the type is not the car type and otherwise left as inflated. I do not force it VISIBLE for type 6, because today nothing does, and that would change the screen if the layout ever starts it hidden. With no arguments, `identifyType` stays 0, which is still not the car type, so the group is hidden as before. I will fix the field comment to name the constant instead of the literal.

The magic numbers and argument keys become private constants. `"IDENTIFY_TYPE"`, `"color"` and `"resultBean"` keep their exact string values, so arguments written by `newInstance` and read by `parseArguments` cannot drift apart. Any saved fragment state still restores. Both call sites, in the detail activity and the result activity, only call `newInstance(int, CommonResult, String)`. Its signature does not change, so they compile and pass the same values as today.

Walking the type-3 example again under the new lines: `showsBaikeSection` is false, so every baike predicate is false. `baikeUrl` is null and no Glide request is made. The description text is not touched, and icon, link, image and description are all GONE in the single applied set. Now take type 1 with a result whose baike info has a URL but an empty image URL and an empty description. Today the icon and link show, the image is GONE, and the description keeps the layout's default text. Under the new lines the icon and link still show with `baikeUrl` set, the image is GONE, and the description view is GONE.

The behaviour changes a user would notice, beyond type 3, are these. With a null result, the icon, link, image and description are hidden for every type instead of keeping their inflated state. An empty description now hides `baikeDescView`. Name, similarity, year and color binding stay exactly as they are, and those lines are not part of this rework.

One thing still has to be checked. `ConstraintSet` only affects direct children of `cl_content`. `tv_content` is probably a direct child like the other toggled views, since it sits in the same block. If it is nested deeper, its visibility would need a different route. The other ids are already toggled through the set today, so they are known to work.

A test should pin down the type-3 case first: type 3, full baike info, and every baike view GONE with a null stored URL. It should check that a non-3 type with full baike info shows all four views. With a null result, all four should be hidden and the car group should follow only the type. With an empty description, only the description view should be hidden. The test should also confirm that the layout is applied once, with the final visibilities, and never in an intermediate state.

The header comment and the `bindResult` and `baikeUrl` doc comments describe the old two-pass flow. All three need rewriting so they describe binding first and a single visibility pass afterwards.

@@ -2,10 +2,11 @@
  * Renders one recognition result: name, similarity percentage, year, color and an optional baike
  * block with image, description and link. newInstance packs the identify type, result bean and
  * color into arguments. onCreateView finds the views, wires the clicks, and then parseArguments
- * reads the arguments back. All visibility changes go through one ConstraintSet cloned from the
- * content layout: parseArguments hides views by type and applies the set, then bindResult edits
- * the same set from the result data and applies it again. Both baike click targets open the URL
- * that bindResult stored.
+ * reads the arguments back. bindResult only fills the texts and the baike image; every visibility
+ * is decided afterwards in one pass by applySectionVisibility, which writes a ConstraintSet cloned
+ * from the content layout and applies it once. The identify type has the last word there: type 3
+ * never shows the baike block, whatever the result carries. Both baike click targets open the URL
+ * that bindResult stored, which is only set while the link is shown.
  */
 package app.modules.identify.ui.identify.fragments;
 
@@ -35,6 +36,22 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyResultFragment extends BaseFragment2 {
+
+    /**
+     * Argument keys shared by newInstance and parseArguments. The values are the strings the
+     * fragment has always stored, so existing arguments keep working.
+     */
+    private static final String ARG_IDENTIFY_TYPE = "IDENTIFY_TYPE";
+    private static final String ARG_COLOR = "color";
+    private static final String ARG_RESULT = "resultBean";
+    /**
+     * The only identify type that shows the car group.
+     */
+    private static final int IDENTIFY_TYPE_CAR = 6;
+    /**
+     * Identify type that never shows the baike icon, image, link or description.
+     */
+    private static final int IDENTIFY_TYPE_WITHOUT_BAIKE = 3;
 
     private ImageView smallIcon;
     private TextView nameView;
@@ -57,30 +74,31 @@
      */
     private ConstraintSet constraintSet;
     /**
-     * Stays 0 when there are no arguments, which counts as not 6, so the car group is hidden.
+     * Stays 0 when there are no arguments, which counts as not IDENTIFY_TYPE_CAR, so the car
+     * group is hidden.
      */
     private int identifyType;
     private CommonResult result;
     private String color;
 
     /**
-     * The keys IDENTIFY_TYPE, color and resultBean must match the ones read in parseArguments.
+     * Writes the arguments under the same ARG_ keys that parseArguments reads.
      */
     public static IdentifyResultFragment newInstance(int identifyType, CommonResult bean,String color) {
         Bundle args = new Bundle();
         IdentifyResultFragment fragment = new IdentifyResultFragment();
         trackStep();
-        args.putInt("IDENTIFY_TYPE", identifyType);
-        args.putString("color", color);
-        args.putSerializable("resultBean", bean);
+        args.putInt(ARG_IDENTIFY_TYPE, identifyType);
+        args.putString(ARG_COLOR, color);
+        args.putSerializable(ARG_RESULT, bean);
         fragment.setArguments(args);
         trackStep();
         return fragment;
     }
 
     /**
-     * Set only by bindResult when the result has a non-empty baike URL. Otherwise it stays null
-     * and the baike clicks do nothing.
+     * Set by bindResult to the result's baike URL only while the link is shown. It is null
+     * otherwise, including for types without a baike section, so the baike clicks do nothing.
      */
     private String baikeUrl;
 
@@ -143,34 +161,23 @@
 
     private void parseArguments() {
         if (getArguments() != null) {
-            identifyType = getArguments().getInt("IDENTIFY_TYPE");
-            trackStep();
-            result = (CommonResult) getArguments().getSerializable("resultBean");
-            color = getArguments().getString("color");
-        }
-        trackStep();
-        // The car group is only shown for identify type 6
-        if (identifyType != 6) {
-            constraintSet.setVisibility(carGroup.getId(), View.GONE);
-        }
-        trackStep();
-        // Identify type 3 shows no baike section
-        if (identifyType == 3) {
-            constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-            constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-            constraintSet.setVisibility(baikeLinkView.getId(), View.GONE);
-        }
-        trackStep();
-        // For type 3 this hides the baike icon, image and link. bindResult writes to the same set
-        // afterwards, though, and sets them back to VISIBLE when the result has a URL or image.
-        constraintSet.applyTo(contentLayout);
-
+            identifyType = getArguments().getInt(ARG_IDENTIFY_TYPE);
+            trackStep();
+            result = (CommonResult) getArguments().getSerializable(ARG_RESULT);
+            color = getArguments().getString(ARG_COLOR);
+        }
+        trackStep();
         bindResult();
-    }
-
-    /**
-     * With a null result nothing is bound, and the layout keeps its default texts and the
-     * visibilities set by parseArguments.
+        trackStep();
+        // Visibility is decided once, after the data is bound, so the identify type rules and the
+        // result data cannot overwrite each other.
+        applySectionVisibility();
+    }
+
+    /**
+     * Fills the texts, the baike image and the stored baike URL from the result. Visibility is
+     * left to applySectionVisibility. With a null result nothing is bound and the layout keeps
+     * its default texts.
      */
     private void bindResult() {
         if (result != null) {
@@ -203,47 +210,71 @@
             }
 
             trackStep();
-            // The link pair and the image are toggled separately, so a result may show the image
-            // without a link or the link without an image.
-            if (result.getBaike_info() != null) {
-                if (!StringUtils.isEmpty(result.getBaike_info().getBaike_url())) {
-                    baikeUrl = result.getBaike_info().getBaike_url();
-                    constraintSet.setVisibility(baikeIcon.getId(), View.VISIBLE);
-                    trackStep();
-                    constraintSet.setVisibility(baikeLinkView.getId(), View.VISIBLE);
-                } else {
-                    constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-                    constraintSet.setVisibility(baikeLinkView.getId(), View.GONE);
-                }
+            // Only the baike data is bound here. The URL is kept only when the link will be
+            // shown, so a hidden link can never open anything.
+            baikeUrl = shouldShowBaikeLink() ? result.getBaike_info().getBaike_url() : null;
+            if (shouldShowBaikeImage()) {
+                // Glide fetches the image asynchronously into smallIcon, tied to this fragment's
+                // context. Types without a baike section skip the request entirely.
                 trackStep();
-                if (!StringUtils.isEmpty(result.getBaike_info().getImage_url())) {
-                    // Glide fetches the image asynchronously into smallIcon, tied to this
-                    // fragment's context.
-                    Glide.with(getContext())
-                            .load(result.getBaike_info().getImage_url())
-                            .into(smallIcon);
-                    constraintSet.setVisibility(smallIcon.getId(), View.VISIBLE);
-                } else {
-                    trackStep();
-                    constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-                }
-                // An empty description leaves baikeDescView with its previous text rather than
-                // clearing it.
-                if (!StringUtils.isEmpty(result.getBaike_info().getDescription())) {
-                    trackStep();
-                    baikeDescView.setText(result.getBaike_info().getDescription());
-                }
-            } else {
-                // Without baike info, the image, icon and link are all hidden regardless of
-                // identify type.
+                Glide.with(getContext())
+                        .load(result.getBaike_info().getImage_url())
+                        .into(smallIcon);
+            }
+            if (shouldShowBaikeDescription()) {
                 trackStep();
-                constraintSet.setVisibility(smallIcon.getId(), View.GONE);
-                constraintSet.setVisibility(baikeIcon.getId(), View.GONE);
-                constraintSet.setVisibility(baikeLinkView.getId(), View.GONE);
-            }
-            trackStep();
-            constraintSet.applyTo(contentLayout);
-        }
+                baikeDescView.setText(result.getBaike_info().getDescription());
+            }
+        }
+    }
+
+    /**
+     * Decides every toggled view in one pass and applies the set once. The car group follows the
+     * identify type only and is left as inflated for IDENTIFY_TYPE_CAR. The baike icon and link
+     * need a URL, the image needs an image URL and the description needs text. All of them stay
+     * hidden when there is no result or baike info, and always for IDENTIFY_TYPE_WITHOUT_BAIKE.
+     */
+    private void applySectionVisibility() {
+        if (identifyType != IDENTIFY_TYPE_CAR) {
+            constraintSet.setVisibility(carGroup.getId(), View.GONE);
+        }
+        trackStep();
+        // The icon and the link form one click target pair, so they always share a visibility.
+        int linkVisibility = shouldShowBaikeLink() ? View.VISIBLE : View.GONE;
+        constraintSet.setVisibility(baikeIcon.getId(), linkVisibility);
+        constraintSet.setVisibility(baikeLinkView.getId(), linkVisibility);
+        trackStep();
+        constraintSet.setVisibility(smallIcon.getId(),
+                shouldShowBaikeImage() ? View.VISIBLE : View.GONE);
+        constraintSet.setVisibility(baikeDescView.getId(),
+                shouldShowBaikeDescription() ? View.VISIBLE : View.GONE);
+        trackStep();
+        constraintSet.applyTo(contentLayout);
+    }
+
+    /**
+     * True when the identify type allows a baike section and the result carries baike info. The
+     * other baike checks build on this one, so they are safe with a null result.
+     */
+    private boolean showsBaikeSection() {
+        return identifyType != IDENTIFY_TYPE_WITHOUT_BAIKE
+                && result != null
+                && result.getBaike_info() != null;
+    }
+
+    private boolean shouldShowBaikeLink() {
+        return showsBaikeSection()
+                && !StringUtils.isEmpty(result.getBaike_info().getBaike_url());
+    }
+
+    private boolean shouldShowBaikeImage() {
+        return showsBaikeSection()
+                && !StringUtils.isEmpty(result.getBaike_info().getImage_url());
+    }
+
+    private boolean shouldShowBaikeDescription() {
+        return showsBaikeSection()
+                && !StringUtils.isEmpty(result.getBaike_info().getDescription());
     }
 
     /**
